The attribute test only checks that modifiers vanish when an effect is removed by hand. It never checks the ordinary case where an effect simply runs out, which goes through a different path. A leaked armor or speed modifier on expiry would go unnoticed. Add coverage showing each attribute effect is still fully applied while active and leaves every attribute at its default once it has expired.

Today `attributeEffectsApplyAndRemoveExactly` gives each effect with the fixed 100-tick `give` helper. It checks armor, toughness, speed and attack against `defaultValue()` plus the expected change, then calls `m_21195_` and checks every attribute is back at its default. No tick happens in between, so the test only covers explicit removal. Natural expiry, where the effect is dropped while the player ticks, is never exercised, so the modifier cleanup on that path has no coverage.

The expected changes per effect live in a `Map.of` local inside that test. A second test needs the same table, and copying it would let the two drift apart. So I am moving the table into a small method, `attributeChanges()`, which both tests call. The original test keeps its own attribute locals because its loops use them, and it still asserts exactly what it asserts now. The comment about missing attributes and FEARSOME moves with the table, since that is what it describes. I prefer this to turning the test into a parameterised one, because the file uses plain `@Test` methods throughout and the existing forEach-over-map style already reads well.

The new test, `attributeEffectsWearOffExactly`, gives each effect and ticks 50 times, which is well inside the 100-tick duration. It then asserts the same expected values as the removal test, so the effect is known to be live and its modifiers applied. Next it ticks 60 more times, 110 in total, and asserts that `m_21023_` reports the effect gone and that all four attributes are back at `defaultValue()`. I deliberately avoid checking right at tick 100 or 101, because the exact tick on which a zero-duration instance is dropped is an engine detail. 110 is unambiguously past expiry, and 50 is unambiguously before it.

Each effect expires before the next is given, so the unspecified iteration order of `Map.of` cannot matter here either, just as in the removal test. FEARSOME maps to an empty change table. For it the test pins down that it changes no checked attribute, both while active and after expiry.

For FEAR, the table gives armor -5.0, speed +0.01 and attack -2.5. After 50 ticks the test expects armor at its default minus 5, speed at its default plus 0.01, attack at its default minus 2.5, and toughness untouched. After 110 ticks it expects all four at their defaults and FEAR no longer present. For CRYO_SHIELD it expects speed at default minus 0.01 and toughness at default plus 3.0 mid-way, then defaults after expiry. If expiry skipped the modifier cleanup, the second set of assertions would fail even though the explicit-removal test still passed.

@@ -57,14 +57,21 @@
 		assertEquals(2, player.m_21133_(Attributes.f_22281_), 1e-9);
 	}
 
+	/**
+	 * Expected change per effect and attribute. A missing attribute must stay at its default, and
+	 * FEARSOME changes none.
+	 */
+	Map<MobEffect, Map<Attribute, Double>> attributeChanges() {
+		Attribute armor = Attributes.f_22284_, toughness = Attributes.f_22285_, speed = Attributes.f_22279_, attack = Attributes.f_22281_;
+		return Map.of(FEAR.get(), Map.of(armor, -5.0, speed, 0.01, attack, -2.5), FEARSOME.get(), Map.of(),
+				THRIVE_UNDER_PRESSURE.get(), Map.of(armor, 5.0, toughness, 4.0), CRYO_SHIELD.get(), Map.of(speed, -0.01, toughness, 3.0),
+				SPECTRAL_PROTECTION.get(), Map.of(toughness, 0.1, armor, 2.0), COWARDICE.get(), Map.of(armor, 2.0, attack, 1.0));
+	}
+
 	@Test
 	void attributeEffectsApplyAndRemoveExactly() {
 		Attribute armor = Attributes.f_22284_, toughness = Attributes.f_22285_, speed = Attributes.f_22279_, attack = Attributes.f_22281_;
-		// Expected change per effect and attribute. A missing attribute must stay at its default,
-		// and FEARSOME changes none.
-		Map<MobEffect, Map<Attribute, Double>> changes = Map.of(FEAR.get(), Map.of(armor, -5.0, speed, 0.01, attack, -2.5), FEARSOME.get(), Map.of(),
-				THRIVE_UNDER_PRESSURE.get(), Map.of(armor, 5.0, toughness, 4.0), CRYO_SHIELD.get(), Map.of(speed, -0.01, toughness, 3.0),
-				SPECTRAL_PROTECTION.get(), Map.of(toughness, 0.1, armor, 2.0), COWARDICE.get(), Map.of(armor, 2.0, attack, 1.0));
+		Map<MobEffect, Map<Attribute, Double>> changes = attributeChanges();
 		// Each effect is removed before the next is given, so Map.of's unspecified order cannot
 		// affect results.
 		changes.forEach((effect, change) -> {
@@ -73,6 +80,23 @@
 				assertEquals(attribute.defaultValue() + change.getOrDefault(attribute, 0.0), player.m_21133_(attribute), 1e-9);
 			player.m_21195_(effect);
 			for (Attribute attribute : new Attribute[]{armor, toughness, speed, attack})
+				assertEquals(attribute.defaultValue(), player.m_21133_(attribute), 1e-9);
+		});
+	}
+
+	@Test
+	void attributeEffectsWearOffExactly() {
+		Attribute[] checked = {Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22279_, Attributes.f_22281_};
+		// Expiry takes a different path from m_21195_, so each effect is left to run out on its
+		// own: still applied halfway through its 100 ticks, gone with its modifiers well after.
+		attributeChanges().forEach((effect, change) -> {
+			give(effect);
+			tick(50);
+			for (Attribute attribute : checked)
+				assertEquals(attribute.defaultValue() + change.getOrDefault(attribute, 0.0), player.m_21133_(attribute), 1e-9);
+			tick(60);
+			assertFalse(player.m_21023_(effect));
+			for (Attribute attribute : checked)
 				assertEquals(attribute.defaultValue(), player.m_21133_(attribute), 1e-9);
 		});
 	}
